The number and choice settings checks are two long chains, so the first screen that fails hides every screen after it. They also miss things. A value is only checked on the screen shown right after writing, never by opening that screen again. On screens taking several fields, only the last field's row is checked. Each settings screen should pass or fail on its own. Values should be shown to last when a screen is reopened, except for the clock and the password screen, and the first and second rows of multi-field screens should be checked too. No existing check may be lost.

The number test is one method that walks through ten screens, starting at `R.id.bjdz` and ending at `R.id.mmsz`. Each step but the last assigns `read` from `change`, asserts a row, then assigns `read` from `Ble.back()` so that the next `change` has a screen to start from. The choice test does the same for four screens. A JUnit method stops at its first failed assertion, so the order of the steps decides how much I learn from a broken build.

Take a concrete case. Suppose the `R.id.scdz` screen shows 8 after 9 is typed. Today the assertion on "传输地址：9" fails at the second step, and the power address, the output delay, the two-field screens, the thresholds, the mask, the date and everything after them never run. With a method per screen, that one method fails and the others still report for themselves.

Splitting is safe because nothing in a step depends on the previous one except the starting screen. Both chains already begin with `change(details, ...)`, once for `R.id.bjdz` and once for `R.id.fengs`, so `details` is a valid start. `details` comes from `Ble.details()` just above the spinner helper, in what is probably the per-test set-up, so every new method should get a fresh one.

I consider a table of screen ids, inputs and expected texts driven by a loop. It would be shorter, but a loop inside one method still stops at the first failure, which is the very problem here. A parameterized runner would report separately, but the class most likely needs its Robolectric runner for the other tests, and the multi-field screens do not fit a single row shape anyway. Plain methods are duller and read better when one goes red.

The second gap is about lasting values. Every row assertion in the two chains reads the screen that `change` hands back. If that screen simply keeps what was typed, or refreshes once and is never opened afresh, the test still passes. What a user relies on is that leaving the screen and coming back shows the same value.

For that I want one small helper, `assertKept`, which calls `Ble.back()`, opens the same screen with `Ble.tap` and compares the row. Both calls are already used in this class, and the live wind test reads a row from a screen opened with `Ble.tap`, so I expect the reopened screen to be filled by the time `text` looks at it. That timing rests on the shared helper, so it is the first thing to confirm when the tests run.

The helper comes after the existing assertion and does not replace it. The two answer different questions: the first says the write is shown at once, the second says it is still there on a new visit. Keeping both means a failure also tells me which half broke.

Two screens do not get the reopening check. The date screen sets 13:45:30, and a clock may well tick between the write and a second visit, which would make an exact comparison flaky, so I say so in the comment there. The `R.id.mmsz` step only moves into a method of its own, with the same typing and the same checks after it, since it is not a screen whose row is being read.

The third gap is the multi-field screens. The `R.id.fscz` step types 60 and 70 but asserts only "通道二风速差值：70" on `bjyz_ejyj`. If the first field were dropped and the first row showed 0, the present test would pass. Under the new lines the digits of `bjyz_yjyj` are compared with "60", so a row giving "0" fails. The threshold screen has the same hole with 10 and 20, and the `R.id.tddz` screen with 3.

For those extra rows I compare digits and not the full text. The existing assertions give me the wording of one row per screen, and the wording of its neighbours is only a likely guess from that. The wind test already strips non-digits with `replaceAll("\\D", "")`, so I lift that into a `digits` helper and let the wind test use it as well. Chinese numerals such as 一 are not matched by `\d`, so a label like 通道一 leaves nothing behind, and a row ending in 60 gives exactly "60".

The threshold screen takes four values, and its fourth row stays asserted with its full text. I add the first two rows, whose ids the other screens already use. The third value, 30, stays without an assertion of its own; I prefer to leave that until its row id is confirmed.

Splitting does cost one thing: the long chain moved from screen to screen in a single session, and these number screens share the ids `bjyz_chyjyj` and `bjyz_yjyj`. A screen that wrote and read somebody else's setting would look perfectly right in isolation. So I keep a shorter chain that writes 7, 9, 12 and 30 on the first four single-field screens and then reopens the first. If the delay had landed in the local address, the row would read 30 and the comparison with "本机地址：7" would fail. The old chain never went back to look, so it could not see this.

The choice screens follow the same pattern. Positions 2, 0, 1 and 0 still have to show gear 3, high, measured value and on, each in its own method and each checked again after reopening. I put the meaning of the position beside each pick, because the single comment listing all four no longer has one place to stand.

The comment at the top says the screens are chained, which stops being true for most of them. It should say that each settings screen has its own test from the details screen, and explain what reopening is for. Every expected text that is asserted today stays word for word, so the split can only add failures, never hide one that is caught now.

@@ -1,8 +1,10 @@
 /*
  * Tests that each detector settings screen writes a value and shows it when read back. They also
- * run the output settings, the live wind readings and the factory restore from end to end. The
- * screens are chained: Ble.change returns the read screen, and Ble.back() returns the screen the
- * next change starts from. pick sets a spinner and calls its listener directly. The restore test
+ * run the output settings, the live wind readings and the factory restore from end to end. Each
+ * settings screen has its own test that starts from the details screen: Ble.change returns the
+ * read screen, and Ble.back() returns the screen the next one is opened from. assertKept opens a
+ * screen again to check that its value lasts, and numberScreensKeepApart writes several screens in
+ * a row. pick sets a spinner and calls its listener directly. The restore test
  * puts in a SecurityManager so that the app's exit becomes an exception the test can check.
  */
 package com.jx.tianchents;
@@ -38,6 +40,20 @@
     public void setUp() throws Exception {
         detector = Ble.reset();
         details = Ble.details();
+    }
+
+    /**
+     * Goes back from the read screen, opens the given screen afresh and checks one of its rows.
+     */
+    private static void assertKept(int screen, int row, String shown) {
+        assertEquals(shown, text(Ble.tap(Ble.back(), screen), row));
+    }
+
+    /**
+     * Leaves only the value of a row, for checks that do not depend on its label.
+     */
+    private static String digits(String row) {
+        return row.replaceAll("\\D", "");
     }
 
     /**
@@ -51,49 +67,96 @@
     }
 
     @Test
-    public void numberScreensReadAndWrite() {
-        // The number screens share the field ids bjyz_chyjyj and bjyz_yjyj, so each step types
-        // into the same field and reads the same row.
+    public void localAddressIsReadBack() {
         Activity read = change(details, R.id.bjdz, e -> type(e, R.id.bjyz_chyjyj, "7"));
         assertEquals("本机地址：7", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.scdz, e -> type(e, R.id.bjyz_chyjyj, "9"));
+        assertKept(R.id.bjdz, R.id.bjyz_yjyj, "本机地址：7");
+    }
+
+    @Test
+    public void transmissionAddressIsReadBack() {
+        Activity read = change(details, R.id.scdz, e -> type(e, R.id.bjyz_chyjyj, "9"));
         assertEquals("传输地址：9", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.dydz, e -> type(e, R.id.bjyz_chyjyj, "12"));
+        assertKept(R.id.scdz, R.id.bjyz_yjyj, "传输地址：9");
+    }
+
+    @Test
+    public void powerAddressIsReadBack() {
+        Activity read = change(details, R.id.dydz, e -> type(e, R.id.bjyz_chyjyj, "12"));
         assertEquals("电源地址：12", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.scys, e -> type(e, R.id.bjyz_chyjyj, "30"));
+        assertKept(R.id.dydz, R.id.bjyz_yjyj, "电源地址：12");
+    }
+
+    @Test
+    public void outputDelayIsReadBack() {
+        Activity read = change(details, R.id.scys, e -> type(e, R.id.bjyz_chyjyj, "30"));
         assertEquals("输出延时：30", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
+        assertKept(R.id.scys, R.id.bjyz_yjyj, "输出延时：30");
+    }
+
+    @Test
+    public void numberScreensKeepApart() {
+        // The number screens share the field ids bjyz_chyjyj and bjyz_yjyj, so a value that went
+        // to another screen's setting could still look right on its own screen. The first screen is
+        // opened again only after the others have been written.
+        change(details, R.id.bjdz, e -> type(e, R.id.bjyz_chyjyj, "7"));
+        change(Ble.back(), R.id.scdz, e -> type(e, R.id.bjyz_chyjyj, "9"));
+        change(Ble.back(), R.id.dydz, e -> type(e, R.id.bjyz_chyjyj, "12"));
+        change(Ble.back(), R.id.scys, e -> type(e, R.id.bjyz_chyjyj, "30"));
+        assertKept(R.id.bjdz, R.id.bjyz_yjyj, "本机地址：7");
+    }
+
+    @Test
+    public void windDifferencesAreReadBack() {
         // A two-field screen: the second field's value appears as channel two's difference on the
-        // second row.
-        read = change(read, R.id.fscz, e -> {
+        // second row, and the first field's value on the first row.
+        Activity read = change(details, R.id.fscz, e -> {
             type(e, R.id.bjyz_chyjyj, "60");
             type(e, R.id.bjyz_chejyj, "70");
         });
+        assertEquals("60", digits(text(read, R.id.bjyz_yjyj)));
         assertEquals("通道二风速差值：70", text(read, R.id.bjyz_ejyj));
-        read = Ble.back();
-        read = change(read, R.id.bjyz, e -> {
+        assertKept(R.id.fscz, R.id.bjyz_ejyj, "通道二风速差值：70");
+    }
+
+    @Test
+    public void alarmThresholdsAreReadBack() {
+        Activity read = change(details, R.id.bjyz, e -> {
             type(e, R.id.bjyz_chyjyj, "10");
             type(e, R.id.bjyz_chejyj, "20");
             type(e, R.id.bjyz_chyjhj, "30");
             type(e, R.id.bjyz_chejhj, "40");
         });
+        assertEquals("10", digits(text(read, R.id.bjyz_yjyj)));
+        assertEquals("20", digits(text(read, R.id.bjyz_ejyj)));
         assertEquals("二级火警：40", text(read, R.id.bjyz_ejhj));
-        read = Ble.back();
-        read = change(read, R.id.tddz, e -> {
+        assertKept(R.id.bjyz, R.id.bjyz_ejhj, "二级火警：40");
+    }
+
+    @Test
+    public void channelAddressesAreReadBack() {
+        Activity read = change(details, R.id.tddz, e -> {
             type(e, R.id.bjyz_chyjyj, "3");
             type(e, R.id.bjyz_chejyj, "4");
         });
+        assertEquals("3", digits(text(read, R.id.bjyz_yjyj)));
         assertEquals("通道二地址4", text(read, R.id.bjyz_ejyj));
-        read = Ble.back();
+        assertKept(R.id.tddz, R.id.bjyz_ejyj, "通道二地址4");
+    }
+
+    @Test
+    public void channelMaskIsReadBack() {
         // A 1 in the mask field shows channel one as masked.
-        read = change(read, R.id.pbsz, e -> type(e, R.id.bjyz_chyjyj, "1"));
+        Activity read = change(details, R.id.pbsz, e -> type(e, R.id.bjyz_chyjyj, "1"));
         assertEquals("通道一：屏蔽", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        // The two-digit year 24 is shown as 2024, and month 2 is padded to 02.
-        read = change(read, R.id.rqxz, e -> {
+        assertKept(R.id.pbsz, R.id.bjyz_yjyj, "通道一：屏蔽");
+    }
+
+    @Test
+    public void dateAndTimeAreReadBack() {
+        // The two-digit year 24 is shown as 2024, and month 2 is padded to 02. The screen is not
+        // opened again, because a clock may have moved on by then.
+        Activity read = change(details, R.id.rqxz, e -> {
             type(e, R.id.rq_year, "24");
             type(e, R.id.rq_month, "2");
             type(e, R.id.rq_day, "29");
@@ -102,8 +165,11 @@
             type(e, R.id.rq_second, "30");
         });
         assertEquals("2024年02月29日13:45:30", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.mmsz, e -> {
+    }
+
+    @Test
+    public void passwordScreenWritesItsValue() {
+        change(details, R.id.mmsz, e -> {
             type(e, R.id.bjyz_chyjyj, "456");
             type(e, R.id.bjyz_sjm, "654321");
         });
@@ -116,19 +182,35 @@
     }
 
     @Test
-    public void choiceScreensReadAndWrite() {
-        // Positions 2, 0, 1 and 0 must show gear 3, high, measured value and on.
+    public void fanSpeedIsReadBack() {
+        // Position 2 must show gear 3.
         Activity read = change(details, R.id.fengs, e -> pick(e, R.id.spin_spiner, 2));
         assertEquals("风扇转速：3档", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.lmd, e -> pick(e, R.id.spin_spiner, 0));
+        assertKept(R.id.fengs, R.id.bjyz_yjyj, "风扇转速：3档");
+    }
+
+    @Test
+    public void sensitivityIsReadBack() {
+        // Position 0 must show high.
+        Activity read = change(details, R.id.lmd, e -> pick(e, R.id.spin_spiner, 0));
         assertEquals("灵敏度：高", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.xsxx, e -> pick(e, R.id.spin_spiner, 1));
+        assertKept(R.id.lmd, R.id.bjyz_yjyj, "灵敏度：高");
+    }
+
+    @Test
+    public void displayChoiceIsReadBack() {
+        // Position 1 must show measured value.
+        Activity read = change(details, R.id.xsxx, e -> pick(e, R.id.spin_spiner, 1));
         assertEquals("显示：测量值", text(read, R.id.bjyz_yjyj));
-        read = Ble.back();
-        read = change(read, R.id.zxx, e -> pick(e, R.id.spin_spiner, 0));
+        assertKept(R.id.xsxx, R.id.bjyz_yjyj, "显示：测量值");
+    }
+
+    @Test
+    public void selfLearningIsReadBack() {
+        // Position 0 must show on.
+        Activity read = change(details, R.id.zxx, e -> pick(e, R.id.spin_spiner, 0));
         assertEquals("自学习：开", text(read, R.id.bjyz_yjyj));
+        assertKept(R.id.zxx, R.id.bjyz_yjyj, "自学习：开");
     }
 
     @Test
@@ -165,7 +247,7 @@
         Ble.idle(1000);
         String second = text(live, R.id.bjyz_yjyj);
         assertEquals("通道一风速：50", text(live, R.id.bjyz_ejyj));
-        assertEquals(Integer.parseInt(first.replaceAll("\\D", "")) + 1, Integer.parseInt(second.replaceAll("\\D", "")));
+        assertEquals(Integer.parseInt(digits(first)) + 1, Integer.parseInt(digits(second)));
         detector.setValue(0x12, "0064007B003200320032");
         Ble.idle(1000);
         assertEquals("通道一风速：123", text(live, R.id.bjyz_ejyj));
